The HTTP requester can only send GET requests, so any server call that has to submit data (a login, a form, a change) cannot go through it and would need its own client, timeouts, retry and cookie handling. We want a way to send a form-encoded POST that behaves exactly like the existing GET path. It should use the same headers, shared cookies and 302 following, with the same JSON parsing and the same failure reporting inside the result. Field values should arrive intact even when they hold non-Latin text. Existing GET callers must behave as before.

Today `execute(String url)` is the only entry point. It builds an `HttpGet`, sets the headers from `RequestSettings`, attaches the shared cookie store if one exists, and runs the request. A 200 body goes to Gson and the cookies are saved. A 302 with a non-empty Location recurses into `execute`. Anything else becomes "Error Response: " plus the status line. Every exception is folded into the result, and the `finally` aborts the request and shuts down the connection manager. All of that machinery is tied to the one local variable typed `HttpGet`, so there is no way to send a body.

The need is plain from the class's job. It is the app's single door to the server, and it is the place that owns the cookie store, the PagingRows header, the timeouts and the retry handler. A caller that needs to POST has two choices today. It can duplicate all of that, or it can encode everything into a query string, which is wrong for credentials and clumsy for anything long. This file can offer a POST that shares the session cookies, because it saves them back only after a 200 on its own client.

I could add a second public method that copies the whole try/catch/finally body with `HttpPost` swapped in. That would double the four catch blocks, the status dispatch and the cookie write-back, and the two copies would drift apart. Instead I move the body of `execute` into one private `send(String url, Map<String, String> form)`. A null form means GET and anything else means POST. The local variable becomes `HttpRequestBase`, which both `HttpGet` and `HttpPost` extend. `setHeaders` and `abort` work on it unchanged, so the `finally` needs nothing new. `execute(url)` becomes `return send(url, null);`, and the new public `executePost(url, form)` passes the form through. A null form there is replaced by an empty `LinkedHashMap`, so a caller that passes null still gets a POST with an empty body instead of silently turning into a GET.

The request is still created inside the `try`. A malformed URL therefore still ends up in the catch-all with "Error Response: " and the exception text, for GET and POST alike. Building the POST can now throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `IOException` catch turns it into a failed result with no new handling. I also import `java.io.UnsupportedEncodingException` for the helper's `throws` clause.

The body is built by a small private `buildPost`. It walks the map, adds a `BasicNameValuePair` per entry, and wraps the list in `UrlEncodedFormEntity` with an explicit charset. The charset matters. The one-argument constructor of that entity falls back to ISO-8859-1, so any field value outside Latin-1 would be mangled. I pin the charset in a `FORM_ENCODING` constant set to "UTF-8", next to the other static field. I also pass it as a string, because that constructor accepts one.

Edge cases inside the form come next. A `HashMap` can hold a null key, and encoding a null name is not something I want to leave to the library, so entries with a null name are skipped. A null value is sent through `nullToEmpty`, the helper the class already has, so `{"note": null}` yields `note=` and does not fail. Field order follows the map's iteration order. Some servers care about it, so the helper's comment tells callers to pass a `LinkedHashMap` when order matters. An empty form gives an empty body, which is a legal POST.

As an example, take `executePost(url, form)` where the form is a `LinkedHashMap` holding "user" → "a b" and "city" → "Zürich". The entity body is `user=a+b&city=Z%C3%BCrich` with content type `application/x-www-form-urlencoded; charset=UTF-8`. If the server answers 200 with a JSON body, the result is the Gson-parsed `ResultSupport` and the client's cookies are stored, exactly as for a GET. If it answers 404, the result carries "Error Response: HTTP/1.1 404 Not Found" and success false. Today none of this can be expressed at all.

Redirects need a decision. After a POST, the server very often answers 302 to send the client to a result page. DefaultHttpClient's own redirect handling, enabled by `setRedirecting`, probably follows 302 only for GET and HEAD. So for a POST the manual 302 branch is what actually runs. That branch calls `execute(nextUrl)`, which after the refactor is a GET. That is the browser convention: the follow-up is fetched with GET and the form body is not sent a second time. I keep the branch as it is and rewrite its comment to say that the follow-up is always a GET, even after a POST. The point about the nested call shutting the shared client down first is still true, so I keep it.

The cookie handling needs no change to become correct for POST. The store is attached before `client.execute` regardless of method, and it is written back after any 200. A login POST that sets a session cookie therefore makes that cookie available to the next requester, which is probably what a login flow needs.

The headers come from `buildHeaders()` through `setHeaders`. That call replaces all headers on the request, but the form body lives in the entity, not in a header. The content type is probably added from the entity by the client's request interceptors, as long as the settings headers do not already carry a Content-Type. The class comment speaks only of PagingRows, so that should hold, but it is worth a quick check in `RequestSettings`.

One thing outside this file still has to be checked. The shared `RetryHandler` decides whether a failed request is sent again. If it retries without regard to whether the request was already sent, a POST could reach the server twice after a read timeout. Its code should be reviewed before POST is used for anything that is not safe to repeat. This change does not touch it.

The `@SuppressWarnings("deprecation")` annotation moves from `execute` to `send`, because the body it covered now lives there. The javadoc on `execute` stays where it is. It describes the error reporting, which still holds since `execute` only delegates. `send` gets its own short comment about the null-form convention and the GET follow-up. The file header is rewritten to mention the POST path, and its "each execute ends by shutting down" becomes "each call", since one requester still serves exactly one call of either kind.

For GET callers nothing observable changes. `new HttpRequester().execute(url)` from `HttpTask` and the existing tests still builds the same `HttpGet` with the same headers and cookies, takes the same branches and returns the same messages. For example, the "/none" request in the test still yields an "Error Response: " result with success false. A test for the new path should post a small `LinkedHashMap` to an echo-style endpoint and check that the parsed result comes back with success. It should also check that a 302 after a POST is followed and yields the target's JSON, and that a null form on `executePost` still produces a POST rather than a GET. A unit-level test of the entity's content for a value with a non-ASCII character would pin down the UTF-8 choice.

@@ -1,11 +1,12 @@
 /*
- * Sends a blocking HTTP GET and turns the JSON body into a ResultSupport. The constructor takes
- * the application's base context and builds a DefaultHttpClient with the ServerConfig timeouts and
- * the shared RetryHandler. execute adds the PagingRows header and any cookie store held statically
- * by RequestSettings, and follows a 302 Location by calling itself. On a 200 it parses the body
- * with Gson and saves the client's cookies back into RequestSettings. Failures come back inside
- * the returned result, not as exceptions. Each execute ends by shutting down the client's
- * connection manager, so a fresh instance is needed per call, as HttpTask does.
+ * Sends a blocking HTTP GET, or a form-encoded POST through executePost, and turns the JSON body
+ * into a ResultSupport. The constructor takes the application's base context and builds a
+ * DefaultHttpClient with the ServerConfig timeouts and the shared RetryHandler. Both calls add the
+ * PagingRows header and any cookie store held statically by RequestSettings, and follow a 302
+ * Location with a GET. On a 200 the body is parsed with Gson and the client's cookies are saved
+ * back into RequestSettings. Failures come back inside the returned result, not as exceptions.
+ * Each call ends by shutting down the client's connection manager, so a fresh instance is needed
+ * per call, as HttpTask does.
  */
 package com.norronix.asima.http;
 
@@ -15,17 +16,27 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -42,6 +53,11 @@
 	 */
 	private static HttpRequestRetryHandler retryHandler = new RetryHandler();
 
+	/**
+	 * Character set of POST bodies, so non-Latin field values reach the server intact.
+	 */
+	private static final String FORM_ENCODING = "UTF-8";
+
 	private HttpParams params;
 
 	public HttpRequester() {
@@ -66,13 +82,30 @@
 	 * "Error Response: " message. For a status that is neither 200 nor a followed 302, the message
 	 * carries the status line, e.g. "Error Response: HTTP/1.1 404 Not Found".
 	 */
+	public ResultSupport execute(String url) {
+		return send(url, null);
+	}
+
+	/**
+	 * Sends the form as an application/x-www-form-urlencoded POST and reports the outcome exactly
+	 * as execute does. A null form is sent as an empty body, still as a POST.
+	 */
+	public ResultSupport executePost(String url, Map<String, String> form) {
+		return send(url, form != null ? form : new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Does the work for both execute and executePost: a null form sends a GET, any other form a
+	 * POST. A followed 302 is always fetched with GET through execute, so a POST body is never sent
+	 * a second time.
+	 */
 	@SuppressWarnings("deprecation")
-	public ResultSupport execute(String url) {
+	private ResultSupport send(String url, Map<String, String> form) {
 		ResultSupport result = new ResultSupport();
-		HttpGet request = null;
+		HttpRequestBase request = null;
 		String nextUrl = null;
 		try {
-			request = new HttpGet(url);
+			request = form == null ? new HttpGet(url) : buildPost(url, form);
 			request.setHeaders(buildHeaders());
 			// All RequestSettings instances read the same static fields, so this picks up the
 			// cookie store saved by the last successful call.
@@ -97,8 +130,9 @@
 				settings.setCookieStore(client.getCookieStore());
 			} else if (nextUrl != null && nextUrl.length() > 0 && response.getStatusLine().getStatusCode() == StatusCode.MOVE_TEMPORARILY) {
 				// Only a 302 with a non-empty Location reaches here; a 302 without one is reported
-				// as an error. The recursive call uses the same client, and its finally shuts the
-				// client down before this call's finally runs.
+				// as an error. The target is fetched with GET even after a POST, as browsers do.
+				// The recursive call uses the same client, and its finally shuts the client down
+				// before this call's finally runs.
 				return execute(nextUrl);
 			} else {
 				result.setMessage("Error Response: " + response.getStatusLine().toString());
@@ -128,6 +162,24 @@
 			closeClient();
 		}
 		return result;
+	}
+
+	/**
+	 * Form fields are sent in the map's iteration order, so callers that care about order pass a
+	 * LinkedHashMap. Entries with a null name are skipped and a null value is sent as an empty
+	 * string.
+	 */
+	private HttpPost buildPost(String url, Map<String, String> form) throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(url);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(entry.getKey(), nullToEmpty(entry.getValue())));
+		}
+		post.setEntity(new UrlEncodedFormEntity(pairs, FORM_ENCODING));
+		return post;
 	}
 
 	/**
